When a flag's supplier fails during a refresh, reads get worse than they need to be. An IllegalStateException wipes the value an earlier refresh obtained, so the main thread drops back to the default. A SecurityException ends the whole refresh, leaving every later flag stale. A worker whose own supplier call fails gets the default even if a good value is cached.

One failing supplier should affect only its own flag, and that flag should keep the last value its supplier returned, for main-thread and worker reads alike. The default remains for flags with no such value.

The refresh treats its two expected failures in two different ways, and neither is kind to readers. Inside the loop, value starts as null and an IllegalStateException from the supplier is swallowed, so the code falls through to the synchronized block and writes that null into cachedValue. The main-thread branch then sees null and answers with defaultValue. A brief failure therefore erases a value that was perfectly good a moment earlier, and the flag appears to flip back to its default until some later refresh succeeds.

SecurityException takes another route. The inner catch does not cover it, so it escapes to the catch around the whole loop. The failing flag happens to keep its cached value, but every flag after it in the iteration is skipped. If the failure is permanent, those flags are never refreshed by this path at all, and which flags suffer depends only on their position in the list.

Take a flag with default 10 whose supplier returned 25 on the last refresh and now throws IllegalStateException. Today the refresh stores null and the main thread reads 10. With the new lines the refresh leaves 25 in place and the main thread reads 25. For the other failure, take flags A, B and C in that order, where B throws SecurityException. Today A is updated and C is not reached. With the new lines A and C are both updated, and B keeps whatever it had.

The cause is that null means two things in the loop: the supplier had nothing to give, or the supplier could not be asked. I want to separate them. A supplier that returns null normally still stores null, because that is an answer and the main thread already turns it into the default. A null supplier also still stores null. Only a thrown SecurityException or IllegalStateException skips the store. I put this into a private refresh() on the cache object, where an early return from the catch says exactly that, and the loop only has to call it for each flag.

A smaller step would be to widen the inner catch to both exception types and leave the rest alone. That would cure the skipped flags, but it would also make SecurityException wipe the cached value, which it does not do now. Copying the old cachedValue into value before the call would avoid that, but it writes back a value read earlier and could overwrite a newer one stored by another worker in between. Not storing at all on failure has no such window.

The worker's own read needs the same care. After the loop it calls ownSupplier.get() again, and if that throws it returns defaultValue, even when the refresh just before it succeeded. With default 10, a refresh that obtained 25 and a second call that throws, the worker gets 10 today while the main thread gets 25. I make the failure path return the cached value or the default, through one helper that the main-thread branch uses too, so the rule lives in one place. A successful fresh call still wins and is returned as it is, null included.

The helper takes LOCK itself, which is harmless in the main-thread branch because that branch already holds it and Java monitors are reentrant. It also copies cachedValue into a local before testing it. The supplier is still called outside the lock, as now, so a slow one does not block main-thread readers.

Some things must not shift. The check that throws "Refreshing flag cache must be done on a worker thread." sits outside refresh(), so the new catch cannot swallow it. The outer catch for SecurityException stays, since the thread check or the registry access might conceivably raise one. Any other runtime exception from a supplier still propagates as it does today. The price of the new behaviour is that a supplier which fails forever leaves an old value in use without a time limit; for a flag I think that is better than an abrupt switch to the default. The comments on the main-thread read and on the worker's result need rewording to match.

Tests should pin down a supplier that returns 25 and then throws each of the two exceptions, with the main thread still reading 25. They should also cover a supplier that throws before it ever returned anything, which yields the default, and one that returns 25 and then null, which must also yield the default on the main thread. A registry with a failing flag in the middle should show the last one refreshed. Finally, a worker read whose second supplier call throws should return the value that the refresh has just stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flag's value from an override, a supplier or a default and keeps a cached value per
  * flag. Worker threads refresh the caches of every flag in FlagRegistry.caches; the main thread
- * only reads them, under the shared static LOCK.
+ * only reads them, under the shared static LOCK. A flag whose supplier fails keeps the last value
+ * that supplier returned, and does not hold up the refresh of the other flags.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class FlagValueCache {
    public static final Object LOCK = new Object();
    public final Object lock = new Object();
+   // What the supplier returned at the last refresh that did not fail; null stands for no value.
    public volatile Object cachedValue = null;
    public final String flagName;
    public final Object defaultValue;
@@ -34,9 +36,9 @@
       }
       synchronized (LOCK) {
          if (ThreadChecks.isMainThread()) {
-            // The main thread never calls suppliers: it gets the last refreshed value, or the
-            // default if no refresh has stored a non-null one.
-            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            // The main thread never calls suppliers: it gets the last value a refresh stored, or
+            // the default while that is null.
+            return this.getCachedOrDefault();
          }
       }
       try {
@@ -46,25 +48,14 @@
                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
 
-            // A null supplier, or one that fails, stores null, which main-thread reads then turn
-            // into the default.
-            Object value = null;
-            try {
-               Supplier2 cacheSupplier = cache.supplier;
-               if (cacheSupplier != null) {
-                  value = cacheSupplier.get();
-               }
-            } catch (IllegalStateException e) {
-            }
-
-            synchronized (LOCK) {
-               cache.cachedValue = value;
-            }
+            // A supplier that fails is dealt with in there, so the loop goes on to the next flag.
+            cache.refresh();
          }
       } catch (SecurityException e) {
       }
 
-      // The result comes from a fresh call to this flag's own supplier, not from its cached value.
+      // The result comes from a fresh call to this flag's own supplier. The cached value is used
+      // only if that call fails.
       Supplier2 ownSupplier = this.supplier;
       if (ownSupplier != null) {
          try {
@@ -72,6 +63,30 @@
          } catch (SecurityException | IllegalStateException e) {
          }
       }
-      return this.defaultValue;
+      return this.getCachedOrDefault();
+   }
+
+   // Calls the supplier once and stores what it returns, null included. A null supplier stores
+   // null. A supplier that fails stores nothing, so the value from an earlier refresh stays.
+   private void refresh() {
+      Object value = null;
+      if (this.supplier != null) {
+         try {
+            value = this.supplier.get();
+         } catch (SecurityException | IllegalStateException e) {
+            return;
+         }
+      }
+
+      synchronized (LOCK) {
+         this.cachedValue = value;
+      }
+   }
+
+   private Object getCachedOrDefault() {
+      synchronized (LOCK) {
+         Object cached = this.cachedValue;
+         return cached == null ? this.defaultValue : cached;
+      }
    }
 }
